The camera tests leave gaps around the picture-taking path. The tap test only covers the exact centre of the preview, so a focus area that ignores the tapped position, or spills over the edge, would still pass. Nothing confirms that no picture is ordered before focus succeeds or stored before the image data arrives. The camera key is only exercised with a capture intent, using a single meaningless byte. Please cover these cases, tighten the flash and picture-size checks, and share the repeated start-up and capture steps between tests. All existing checks must stay.

The weakest spot is the tap test. It sends a down and an up event at half the width and half the height, then checks that the focus area is symmetric around 0,0. That is a fair check for the centre, but the centre is also where most mistakes cancel out. An activity that ignored the event and always focused on the middle would produce the same rectangle, and so would one with the wrong scale.

Take a preview of 400 by 800 pixels as an example. Today the tap lands at 200,400 and a rectangle from -150 to 150 on both axes passes: its edges sum to 0 and its right and bottom edges lie between 0 and 1000. The same rectangle passes whether it was computed from the coordinates or hard-coded. A second tap away from the centre tells the two apart.

For that second tap I choose a quarter of the width and a quarter of the height. On the camera scale of -1000 to 1000, the point 100,200 in my example lies 500 units from the centre on each axis. A rectangle from -650 to -350 has an exact centre of -500, and the absolute value satisfies the new check. The hard-coded rectangle has a centre of 0 and fails it.

I compare absolute values rather than signs. The preview may be rotated relative to the sensor, in which case a tap in the upper left can rightly end up in another quadrant. Using the same fraction on both axes means that swapped axes do not matter either. This leaves the direction itself unpinned, which I accept, because asserting a direction would need knowledge of the display rotation that these tests do not establish. A tolerance of 5 units covers the rounding of a fractional pixel on an ordinary preview size.

The third tap is at the left edge, halfway down. There the focus point is at the limit of the range, and a rectangle built naively around it would run from something like -1100 to -900. The camera range ends at -1000, so the whole rectangle has to fit in the square from -1000 to 1000. I also require it not to be empty, since an area squeezed to nothing would otherwise be contained without being useful. Whether the activity shrinks the rectangle or shifts it inward is its own business, and both pass.

I pick the middle of the edge and not a corner on purpose. Corners are where buttons probably sit, and a button would swallow the touch before it counts as a tap on the preview. Each tap also gets its own activity in its own test. Two taps in one activity would depend on whether a second tap is accepted while the first autofocus is still pending, and that is a different question.

To get three taps without three copies, the body of the present tap test becomes a method that takes the two fractions and returns the resulting rectangle. The zoom parameters, the two events and the 400 ms wait stay in it. The centre test then calls it with one half for both fractions and keeps its two assertions word for word.

The second gap concerns the order of events when a picture is taken. The comment by the shutter says no picture is taken until the autofocus callback is invoked, yet nothing checks it. The test invokes the callback, reads mJpegCallback and feeds it bytes. If the activity called takePicture straight from the click, the field would already be set and the test would still pass.

So I move the focus and delivery steps into one method that checks each stage. Before focus, mJpegCallback must be null. After focus it must be set, and the store must still have no rows, because ordering a picture is not the same as having one. Only then are the bytes delivered. A null callback after focus now fails on an assertion instead of a bare NullPointerException. Each capturing test gets the same three checks, so the camera key is held to the same order as the shutter.

The capture-intent test has a subtler weakness. It delivers new byte[1] and expects no rows. One byte is not an image, so an empty store could be explained by the activity rejecting bad data just as well as by it respecting the intent. Delivering a valid 640x480 JPEG removes that second explanation. The expected outcome is unchanged: the activity finishes, the result is cancelled and the store is empty.

That leaves the camera key without a case where a picture should be stored. I add one that starts the activity from the intent GetSysMedia sends, presses the key and expects exactly one image/jpeg row along with CAMERA_DEFINE_RESULT_CODE. I go through GetSysMedia and not an empty intent because its intent may carry something the activity relies on when it stores. The detailed path and file checks remain with the shutter test; repeating them here would add little.

Two smaller checks in the menu part deserve completing. Choosing flash off is verified in CameraConfig and in the camera parameters, but choosing it on is verified only in the parameters, so a configuration stuck at off would go unnoticed. I assert that the configured mode is no longer CAMERA_FLASH_MODE_OFF. For the picture size only the width of 320 is checked, so 320 by 480 would pass today; I add the height of 240 and the configured value 320x240.

The start-up steps are the same in every test: build the activity, idle the main looper, and read mCamera where the camera is needed. I give starting and reading the camera a small method each. The preview assertion goes along with reading the camera, so the capture-intent and key tests make it too. The tap test passes an empty intent, which should be equivalent to its present start without one, since Robolectric fills in the component itself; that is worth a look when the tests first run.

I considered leaving the existing tests alone and only appending new ones. That would copy the reflection on mJpegCallback and the event construction several times, and the ordering checks would then apply only to the new cases. I also leave out a case for failed focus. Some camera applications take the picture anyway and others refuse, and nothing in these lines says which is intended, so a test would be pinning a guess. The opening comment has to change as well, because it says each test triggers the callbacks itself.

@@ -3,14 +3,18 @@
  * picture-size menus are driven against a fake camera, and a picture is taken through focus and
  * the JPEG callback. The stored result then goes back through GetSysMedia.onActivityResult.
  * FakeMediaStore collects inserted rows in store.rows, which the tests use to tell whether a
- * picture was stored. Camera callbacks never fire on their own here, so each test triggers the
- * autofocus callback and feeds bytes to the JPEG callback itself. The activity's private "mCamera"
- * is read by reflection and must keep that name.
+ * picture was stored. Camera callbacks never fire on their own here, so focusAndDeliver triggers
+ * the autofocus callback and feeds bytes to the JPEG callback. Taps are checked by the focus area
+ * they leave in the camera parameters. The activity's private "mCamera" is read by reflection and
+ * must keep that name.
  */
 package com.app.media.photo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,8 @@
 		// request code are reused to build CameraActivity the way the app would.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(GetSysMedia.GET_IMAGE_DEFINE_CAMERA, started.requestCode);
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-		// Lets posted startup work run, so the camera is open and previewing before anything is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		CameraActivity activity = launch(started.intent);
+		Camera camera = cameraOf(activity);
 		// Before any choice is made, CameraConfig reports 640x480.
 		assertEquals("640x480", CameraConfig.getPictureSize(activity));
 
@@ -84,6 +84,7 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		activity.findViewById(R.id.camera_flash_mode_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_flash_on).performClick();
+		assertNotEquals(CameraConfig.CAMERA_FLASH_MODE_OFF, CameraConfig.getFlashMode(activity));
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
 
 		// settings: picture size from the list
@@ -95,6 +96,8 @@
 		assertEquals("320x240", sizes.getItemAtPosition(0));
 		shadowOf(sizes).performItemClick(0);
 		assertEquals(320, camera.getParameters().getPictureSize().width);
+		assertEquals(240, camera.getParameters().getPictureSize().height);
+		assertEquals("320x240", CameraConfig.getPictureSize(activity));
 
 		// shutter: press focuses, click waits for focus, focus takes the picture
 		ShutterButton shutter = (ShutterButton) activity.findViewById(R.id.take_pic_imgbtn);
@@ -104,16 +107,7 @@
 		shutter.performClick();
 		shutter.setPressed(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// The JPEG callback the activity passed to takePicture, read from the camera by reflection
-		// because the fake camera never calls it.
-		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-		// A real 640x480 JPEG at quality 90, so the file the activity writes holds valid image
-		// data.
-		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpegData);
-		jpeg.onPictureTaken(jpegData.toByteArray(), camera);
+		focusAndDeliver(store, camera, jpegBytes());
 
 		// Exactly one insert is expected: the path lies under the camera bucket as IMG_*.jpg, the
 		// file is non-empty, and the type is image/jpeg.
@@ -140,6 +134,42 @@
 		assertTrue(new File(entity.getMediaPath()).exists());
 	}
 
+	/** Starts the activity and lets its posted startup work run, so the camera gets opened. */
+	private static CameraActivity launch(Intent intent) {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The activity's camera, which must be previewing by now. */
+	private static Camera cameraOf(CameraActivity activity) {
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * Reports a successful focus and hands the data to the JPEG callback. The picture may be
+	 * ordered only after the focus, and nothing may be stored before the data arrives. The callback
+	 * is read from the camera by reflection because the fake camera never calls it.
+	 */
+	private static void focusAndDeliver(FakeMediaStore store, Camera camera, byte[] data) {
+		assertNull(ReflectionHelpers.getField(camera, "mJpegCallback"));
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+		assertNotNull(jpeg);
+		assertEquals(0, store.rows.size());
+		jpeg.onPictureTaken(data, camera);
+	}
+
+	/** A real 640x480 JPEG at quality 90, so a file written from it holds valid image data. */
+	private static byte[] jpegBytes() {
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpegData);
+		return jpegData.toByteArray();
+	}
+
 	/**
 	 * Registers camera 0 as back-facing and declares the camera flash feature, so the activity
 	 * finds a camera and the device reports a flash.
@@ -158,25 +188,40 @@
 		addBackCameraWithFlash();
 		FakeMediaStore store = FakeMediaStore.install();
 		// an image-capture intent keeps the bytes only and has no stored picture to hand back
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		Camera camera = cameraOf(activity);
 		// The camera key starts autofocus the same way the shutter does, and a successful focus
 		// leads to takePicture.
 		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-		// One byte is enough here: with an image-capture intent the expected outcome is a
-		// cancelled result and no row in the store.
-		jpeg.onPictureTaken(new byte[1], camera);
+		// The picture is valid, so the cancelled result and the empty store come from the
+		// image-capture intent and not from unreadable data.
+		focusAndDeliver(store, camera, jpegBytes());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(0, store.rows.size());
 	}
 
 	@Test
-	public void aTapSetsTheFocusAreaInCameraUnits() {
+	public void theCameraKeyStoresAPictureLikeTheShutter() {
+		addBackCameraWithFlash();
+		FakeMediaStore store = FakeMediaStore.install();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new GetSysMedia(caller).getPhotoFormDefineCamera();
+		CameraActivity activity = launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+		Camera camera = cameraOf(activity);
+		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		focusAndDeliver(store, camera, jpegBytes());
+		assertEquals(1, store.rows.size());
+		assertEquals("image/jpeg", store.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertTrue(activity.isFinishing());
+		assertEquals(CameraActivity.CAMERA_DEFINE_RESULT_CODE, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Starts the activity, taps its preview at the given fractions of the width and height, and
+	 * returns the focus area the tap leaves in the camera parameters.
+	 */
+	private static Rect focusAreaAfterTap(float xFraction, float yFraction) {
 		addBackCameraWithFlash();
 		// the activity's camera shares these parameters; taps are read only when zoom is supported
 		Camera.Parameters parameters = Camera.open(0).getParameters();
@@ -185,21 +230,40 @@
 		parameters.set("zoom-supported", "true");
 		parameters.set("max-zoom", "0");
 		parameters.set("zoom-ratios", "100");
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CameraActivity activity = launch(new Intent());
 		View preview = activity.findViewById(R.id.camera_preview);
-		// A down event and an up event 50 ms later at the same point make a tap at the centre of
-		// the preview view.
+		// A down event and an up event 50 ms later at the same point make a tap.
 		long now = SystemClock.uptimeMillis();
-		float x = preview.getWidth() / 2f;
-		float y = preview.getHeight() / 2f;
+		float x = preview.getWidth() * xFraction;
+		float y = preview.getHeight() * yFraction;
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// 400 ms lets the delayed tap handling run before the focus area is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
+		return parameters.getFocusAreas().get(0).rect;
+	}
+
+	@Test
+	public void aTapOffCentreMovesTheFocusArea() {
+		Rect area = focusAreaAfterTap(0.25f, 0.25f);
+		// A quarter of the way in is 500 units from the centre on both axes. The signs are left
+		// open because the preview may be rotated against the sensor.
+		assertEquals(area.toString(), 500f, Math.abs(area.exactCenterX()), 5f);
+		assertEquals(area.toString(), 500f, Math.abs(area.exactCenterY()), 5f);
+	}
+
+	@Test
+	public void aTapAtTheEdgeKeepsTheFocusAreaInRange() {
+		Rect area = focusAreaAfterTap(0f, 0.5f);
+		assertFalse(area.toString(), area.isEmpty());
+		assertTrue(area.toString(), new Rect(-1000, -1000, 1000, 1000).contains(area));
+	}
+
+	@Test
+	public void aTapSetsTheFocusAreaInCameraUnits() {
 		// a tap in the middle of the preview: an area around 0,0 within -1000..1000
-		Rect area = parameters.getFocusAreas().get(0).rect;
+		Rect area = focusAreaAfterTap(0.5f, 0.5f);
 		// A rectangle symmetric about the centre sums to 0, e.g. left -100 and right 100. The
 		// tolerance of 1 allows rounding such as -101 and 100, and right staying below 1000 keeps
 		// the area inside the preview.
